When the route moves on by more than one step in a single update, the navigation header throws away all its step cards and builds new ones, although the remaining cards are already there. Please keep the cards that are still ahead, as already happens for an advance of one step. A listener or scroll offset set in the meantime must still take effect on such a skip, as today. A change of the state's expanded flag must also reach every card: today cards beyond the six shown miss it, and so do most cards when the route advances in the same update.

When a new state arrives, l() has three ways to bring the cards in line with it. If the first card is still the active step, it updates that card through H and passes on a changed flag. If allItems.get(1) is the new current step, it drops the first card and calls I on the next. Everything else goes to j(), which builds all the cards again, and the comment there names skipping several steps at once as the typical case.

The cause of the needless rebuild is the fixed index. The condition asks only about position 1, so a current step at position 2 or 3 counts as unknown even though its card is sitting in allItems. Nothing about dropping the head of the list is special to one card. The same operation works for any number of leading cards, provided the cards behind them are still the right ones.

Take a route of ten steps, with step 0 current and ten cards. The next state has step 3 as current. Under the present lines allItems.get(1) holds step 1, which is not step 3, so j() runs and seven new cards replace seven cards for the same steps. With the new lines the search finds step 3 at index 3, three cards are dropped, and the other seven stay as the same objects. With fragmentState.a set, the first six of those seven are shown.

The second weakness sits in the flag. In the in-place branch a change of fragmentState.i is passed on through G only to visibleItems. When the list is cut to six, the cards behind the cut stay in allItems with the old value. They are not dead objects: the one-step branch recuts the list after removing the first card, and that slides one of them into view.

With nine cards and six shown, suppose i turns from false to true while the step stays the same. Today cards 0 to 5 receive G(true) and cards 6, 7 and 8 do not. One step later card 0 goes, the shown range becomes the old cards 1 to 6, and card 6 appears still holding false. The flag did not change in that second update, so nothing corrects it. With the new lines all nine receive G(true) at the first update, and card 6 is already right when it moves up.

The one-step branch has the same gap in another form. If the flag changes in the very update that advances the route, only the new first card is told anything, through I. The others are recut and left alone. This matters more once several steps can be skipped in place, because a rebuild probably hands every new card the current flag, and keeping cards must not lose that. So both in-place paths go through one helper that walks allItems whenever the flag differs from the previous state.

I could leave the flag loop on visibleItems and refresh cards only as they enter the shown range. That would need a record of what each hidden card last received, and the full list would still hold stale cards meanwhile. Callers do read that full list through g(), for its size and for single cards, so correcting all of it at once is simpler and more honest. The cost is one call per remaining card, and only when the flag really changes.

Keeping cards over a skip has one side effect to avoid. The listener and the scroll offset are given to a card only when j() builds it, so today a skip is also a moment at which a newly set listener or offset takes hold. If I simply kept the cards, that would quietly stop. I therefore remember in itemsOutdated that k() or m() brought a different value since the last build, and a skip of more than one step then rebuilds as it does now. j() clears the mark after a build.

I do not apply that mark to the one-step case. Today a single advance keeps its cards whatever k() or m() did before, and the scroll offset may well change often. Rebuilding on every ordinary advance would throw away the benefit the one-step branch exists for. The difference between one step and several looks uneven, but it keeps both cases at what they deliver now.

The other risk is a route whose tail has changed while the current step object is still found in the old list. A rebuild takes its steps from guidance.b.l, so before keeping cards over a skip I compare the cards behind the current step with the route from currentStep.i on, by count and by identity. In the ten-step example that is 10 minus 3 on both sides, then seven identical steps. If the new route had only nine steps, the counts would be 7 and 6 and j() would run. An advance of one step stays without this check, as today.

A few edges fall out of the search. A step back is not found, because its card is already gone, so the cards are rebuilt. If the current step is still at index 0 but fragmentState.a has changed, the count is zero and j() runs as before. A null current step matches no card, since cards are probably always built with a real step, and that also ends in a rebuild. An empty list gives zero too, which covers the first state, so previousState is never null where cards are kept: cards exist only after a state has been stored.

The cut to six entries now stands in two places, once in j() and once in the one-step branch. With the wider advance I want one version of it, so a small helper decides from fragmentState.a whether visibleItems is the whole list or its first six entries. It must run after the leading cards are cleared, because an older sublist over the same storage is no longer usable once the list has shrunk. The selection is still cleared on an advance and looked up afterwards at the end of l().

What callers notice is limited. After a skip the remaining cards are the same objects rather than fresh ones, and the first of them is updated through I exactly as in a one-step advance. That I copes with a jump of several steps is likely, since it receives the whole state, but it still has to be checked in the card class. The same goes for G being harmless when the card already has the value; the in-place branch already calls it on the first card right after H.

Tests should pin the skip first: hold on to the card at index 3, advance to step 3, and expect that object at index 0 with seven cards left. Then set a new listener before the same skip and expect a different object, and do likewise for a route with a shortened tail. For the flag, a truncated list of nine should report the new value on its last card, and an advance of one step that also changes the flag should do so on every remaining card.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of step view models shown in the navigation header in line with guidance state
  * and passes user actions on from it. A new fragment state arrives through l(), which stores the
- * guidance and current step. It then updates the existing view models in place, drops the first
- * one when the route has advanced by one step, or rebuilds every item through j() from the
+ * guidance and current step. It then updates the existing view models in place, drops those of the
+ * passed steps when the route has advanced, or rebuilds every item through j() from the
  * remaining route steps. Page changes come in through a() and taps through i(); both select a step
  * through the step selector, and a tap on the current step also pulls guidance with traffic data.
- * The listener, expanded flag and scroll offset are only read when j() builds new items.
+ * The listener, expanded flag and scroll offset reach only items that j() builds; a new listener
+ * or offset therefore makes l() rebuild when the route skips several steps at once.
  */
 package com.google.android.libraries.navigation.internal.uj;
 
@@ -89,6 +90,7 @@
   /**
    * allItems holds one view model per remaining step from the current one on; visibleItems is
    * either the same list or a subList view of its first six entries, so both share storage.
+   * A change of the state's i goes to allItems, so an item is current when it moves into view.
    */
   private List<? extends a_2> allItems = lv.a;
   private List<? extends a_2> visibleItems = allItems;
@@ -119,9 +121,15 @@
   private Runnable listener = new c_2();
 
   /**
-   * Read only by j(), so a new offset reaches only view models built afterwards.
+   * Handed on only by j(), so a new offset reaches only view models built afterwards.
    */
   private int scrollOffset;
+
+  /**
+   * True when the listener or scroll offset has changed since j() last built the items; an
+   * advance by several steps then rebuilds them instead of keeping them.
+   */
+  private boolean itemsOutdated;
 
   public HeaderViewModelImpl(
       n_2 headerController,
@@ -355,15 +363,9 @@
     // allItems keeps every item, taken before any truncation.
     allItems = directionsViews;
 
-    if (fragmentState.a) {
-      // Show at most six steps.
-      int subListEnd = Math.min(directionsViews.size(), 6);
-      // In the example above, 9 items are cut to the first 6 when fragmentState.a is set; the view
-      // stays backed by allItems.
-      directionsViews = directionsViews.subList(0, subListEnd);
-    }
-
-    visibleItems = directionsViews;
+    // In the example above, 9 items are cut to the first 6 when fragmentState.a is set.
+    recutVisibleItems();
+    itemsOutdated = false;
 
     // l() looks the selection up again after calling this; after a rebuild from n() it stays null
     // until the next l().
@@ -411,29 +413,18 @@
           if (!visibleItems.isEmpty()) {
             visibleItems.get(0).H(fragmentState);
           }
-          // Pass a change of the expanded state on to every visible step.
-          if (fragmentState.i != previousState.i)
-            for (com.google.android.libraries.navigation.internal.uk.a_2 stepViewModel : visibleItems) {
-              stepViewModel.G(fragmentState.i);
-            }
-        } else if (this.fragmentState != null
-            && guidance != null
-            && allItems.size() > 1
-            && allItems.get(1).f() == currentStep) {
-          // Update the header view models without recreating the items.
-          allItems.remove(0);
-          // The route has advanced by exactly one step: allItems[1] is the new current step, so
-          // the old first item is dropped, the new first one is updated through I, and the shown
-          // list is recut to six entries when a is set.
-          allItems.get(0).I(this.fragmentState);
-          selectedItem = null;
-
-          visibleItems = this.fragmentState.a
-            ? allItems.subList(0, Math.min(allItems.size(), 6))
-            : allItems;
+          // Pass a change of the expanded state on to every step, shown or not.
+          passOnExpandedState(previousState);
         } else {
-          // Any other change, such as skipping several steps at once, rebuilds every item.
-          j();
+          int passedItems = countPassedItems();
+          if (passedItems > 0) {
+            // The route has advanced to a step that is already listed, so the items from that
+            // step on are kept.
+            dropPassedItems(passedItems, previousState);
+          } else {
+            // Any other change, such as a step back or a new route, rebuilds every item.
+            j();
+          }
         }
 
         com.google.android.libraries.navigation.internal.ui.a_2 latestState = this.fragmentState;
@@ -504,12 +495,96 @@
    */
   @Override
   public void k(Runnable onAnyStateChange) {
-    listener = onAnyStateChange;
+    if (listener != onAnyStateChange) {
+      listener = onAnyStateChange;
+      itemsOutdated = true;
+    }
   }
 
   @Override
   public void m(int offset) {
-    scrollOffset = offset;
+    if (scrollOffset != offset) {
+      scrollOffset = offset;
+      itemsOutdated = true;
+    }
+  }
+
+  /**
+   * Returns how many leading items belong to steps already passed, or 0 when the items have to be
+   * rebuilt. Example: with items for steps 0 to 9 and step 3 now current, the result is 3.
+   */
+  private int countPassedItems() {
+    int index = 0;
+    while (index < allItems.size() && allItems.get(index).f() != currentStep) {
+      index++;
+    }
+    if (index == allItems.size()) {
+      // The current step has no item, as after a step back or on a new route.
+      return 0;
+    }
+    // An advance by one step always keeps the items. A longer one keeps them only if a rebuild
+    // would give items for the same steps with the same listener and scroll offset.
+    if (index > 1 && (itemsOutdated || !coversRemainingSteps(index))) {
+      return 0;
+    }
+    return index;
+  }
+
+  /**
+   * True when the items from firstItem on stand for exactly the route steps from the current step
+   * to the end; steps are compared by identity.
+   */
+  private boolean coversRemainingSteps(int firstItem) {
+    bq[] routeSteps = guidance.b.l;
+    int firstStep = currentStep.i;
+    int itemCount = allItems.size() - firstItem;
+    if (routeSteps.length - firstStep != itemCount) {
+      return false;
+    }
+    for (int offset = 0; offset < itemCount; offset++) {
+      if (allItems.get(firstItem + offset).f() != routeSteps[firstStep + offset]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the first passedItems items and updates the remaining ones without recreating them. The
+   * selection is cleared, and l() looks it up again.
+   */
+  private void dropPassedItems(
+      int passedItems,
+      com.google.android.libraries.navigation.internal.ui.a_2 previousState) {
+    allItems.subList(0, passedItems).clear();
+    allItems.get(0).I(fragmentState);
+    selectedItem = null;
+    // The old visibleItems may be a view of the longer list and must not be used any more.
+    recutVisibleItems();
+    passOnExpandedState(previousState);
+  }
+
+  /**
+   * Tells every item, including those beyond the shown ones, when the state's i has changed.
+   * Items exist only once a state has been stored, so previousState is non-null here.
+   */
+  private void passOnExpandedState(
+      com.google.android.libraries.navigation.internal.ui.a_2 previousState) {
+    if (fragmentState.i != previousState.i) {
+      for (a_2 stepViewModel : allItems) {
+        stepViewModel.G(fragmentState.i);
+      }
+    }
+  }
+
+  /**
+   * Shows at most six steps when the state's a is set, and all of them otherwise; a cut list stays
+   * backed by allItems.
+   */
+  private void recutVisibleItems() {
+    visibleItems = fragmentState.a
+        ? allItems.subList(0, Math.min(allItems.size(), 6))
+        : allItems;
   }
   
 }
